Several checks in the listInstanceGroups test compare two to five members at once as anonymous lists. When one member is read wrongly, the failure shows two rows of bare values, and the reader has to count positions to find out which JSON member is at fault. For small numbers such as counts, capacities and periods the text says almost nothing. We want a failure in any of these grouped checks to name the affected member and show only its expected and actual value. Every value checked today must still be checked, at least as strictly.

The listInstanceGroups test reads one deeply nested group and, in ten assertions, folds several members into a pair of lists. The first puts id, name, bidPrice, instanceType and customAmiId side by side; others do the same for the two counts, the two versions, the EBS volume, the capacity limits, the rule, the simple scaling settings, the alarm and its dimension. As checks they are sound. What they lack is useful text when they fail, because a list carries values and positions but no names.

Suppose customAmiId comes back null. Under the present lines the expected side is [ig-1, core, 0.5, m5.xlarge, ami-1] and the actual side is [ig-1, core, 0.5, m5.xlarge, null], so I have to count to the fifth place and look that up in the source. If each member has its own comparison with a message, the same fault reports InstanceGroups.CustomAmiId with ami-1 expected and null found. Swapped capacity limits are worse today: [1, 5] against [5, 1] with no hint that this concerns capacity. With separate comparisons the first report is Constraints.MinCapacity, 1 expected and 5 found.

The volume check has a more awkward failure. Its expected list is a listOf<Any?>, so 64 is an Int there. If sizeInGb were a Long, the lists would differ, yet both would print as [gp3, 64, 3000, null], and the reader would face two identical rows. This is the case that persuades me that a plain hint appended to the list is not enough: the members need to be compared one by one.

I consider two lighter options. Passing a message such as a row of names to the existing list comparison still leaves the reader matching positions. Building a map from name to value on both sides would label everything, but every name would be written twice and the Int and Long confusion would still print identically. One comparison per member, with the message argument that assertEquals already accepts, is the simplest form and needs no helper and no import.

There is a cost: a list shows all its values in one failure, while separate comparisons stop at the first wrong member. For a canned reply I accept that, since the first named member normally leads straight to the mapping at fault, and a second run shows the next one if there is any.

Strictness needs care. An integer literal passed directly to a generic function may take its type from the other argument, so a bare 3 could in principle follow a count that had become a Long. The comment above the counts says that this must not pass. I therefore give the Int comparisons the explicit type argument Int?, which ties both sides to that type; a Long member then fails to compile instead of slipping through. The versions keep their 4L and 3L literals, which already fix the type. Throughput is absent from the reply and stays pinned to null, now under its own name.

For the messages I use the JSON spelling with the enclosing member in front, for example Rules.Name or VolumeSpecification.Iops. The JSON spelling is what somebody compares with the reply text, and the prefix matters because Name alone could mean the group or the rule. The single() calls on the volume's device list and on the dimensions remain, so the number of entries is still asserted as before.

Three comments have to move with the code. The one on the counts should explain the type argument, the one on the versions currently argues from list equality, and the one on the volume explains a listOf<Any?> that no longer has a purpose. I also want a short remark at the first group of comparisons stating why each member is named, so that later additions follow the same form. The reply and the expected values stay as they are, so a correct deserializer passes exactly as it does now.

@@ -58,13 +58,21 @@
         assertEquals("m1", response.marker)
         // single() also asserts that exactly one group was read from the array.
         val group = response.instanceGroups!!.single()
-        assertEquals(listOf("ig-1", "core", "0.5", "m5.xlarge", "ami-1"), listOf(group.id, group.name, group.bidPrice, group.instanceType, group.customAmiId))
+        // Members that are checked side by side are compared one at a time, each under its JSON
+        // name, so that a failure says which member was read wrongly.
+        assertEquals("ig-1", group.id, "InstanceGroups.Id")
+        assertEquals("core", group.name, "InstanceGroups.Name")
+        assertEquals("0.5", group.bidPrice, "InstanceGroups.BidPrice")
+        assertEquals("m5.xlarge", group.instanceType, "InstanceGroups.InstanceType")
+        assertEquals("ami-1", group.customAmiId, "InstanceGroups.CustomAmiId")
         // The wire strings SPOT and CORE must map to the matching enum constants, not to an
         // unknown variant.
         assertEquals(MarketType.Spot, group.market)
         assertEquals(InstanceGroupType.Core, group.instanceGroupType)
-        // Both counts are compared as Int values, so 3 and 2 must not come back widened to Long.
-        assertEquals(listOf(3, 2), listOf(group.requestedInstanceCount, group.runningInstanceCount))
+        // Both counts must stay Int. The explicit type argument keeps the literals from following
+        // a member that was widened to Long.
+        assertEquals<Int?>(3, group.requestedInstanceCount, "InstanceGroups.RequestedInstanceCount")
+        assertEquals<Int?>(2, group.runningInstanceCount, "InstanceGroups.RunningInstanceCount")
         assertEquals(true, group.ebsOptimized)
         val status = group.status!!
         assertEquals(InstanceGroupState.Resizing, status.state)
@@ -79,16 +87,20 @@
         assertEquals("spark", group.configurations!!.single().classification)
         // The nested Properties object is read into a map of strings.
         assertEquals(mapOf("k" to "v"), group.configurations!!.single().properties)
-        // The versions are compared as the Long values 4L and 3L, and list equality does not treat
-        // an Int 4 as equal to a Long 4. The Kotlin type of these members therefore matters.
-        assertEquals(listOf(4L, 3L), listOf(group.configurationsVersion, group.lastSuccessfullyAppliedConfigurationsVersion))
+        // The versions are compared as the Long values 4L and 3L, and an Int 4 does not equal a
+        // Long 4. The Kotlin type of these members therefore matters.
+        assertEquals(4L, group.configurationsVersion, "InstanceGroups.ConfigurationsVersion")
+        assertEquals(3L, group.lastSuccessfullyAppliedConfigurationsVersion, "InstanceGroups.LastSuccessfullyAppliedConfigurationsVersion")
         // The empty array must stay an empty list rather than become null.
         assertEquals(emptyList(), group.lastSuccessfullyAppliedConfigurations)
         val ebs = group.ebsBlockDevices!!.single()
         assertEquals("/dev/sdb", ebs.device)
-        // Throughput is absent from the JSON and must read as null. listOf<Any?> lets strings,
-        // numbers and null share one expected list.
-        assertEquals(listOf<Any?>("gp3", 64, 3000, null), ebs.volumeSpecification!!.let { listOf(it.volumeType, it.sizeInGb, it.iops, it.throughput) })
+        val volume = ebs.volumeSpecification!!
+        assertEquals("gp3", volume.volumeType, "VolumeSpecification.VolumeType")
+        assertEquals<Int?>(64, volume.sizeInGb, "VolumeSpecification.SizeInGB")
+        assertEquals<Int?>(3000, volume.iops, "VolumeSpecification.Iops")
+        // Throughput is absent from the JSON and must read as null.
+        assertEquals(null, volume.throughput, "VolumeSpecification.Throughput")
         val shrink = group.shrinkPolicy!!
         assertEquals(60, shrink.decommissionTimeout)
         // Both string arrays inside InstanceResizePolicy keep their single element.
@@ -100,27 +112,34 @@
         assertEquals(AutoScalingPolicyStateChangeReasonCode.UserRequest, policy.status?.stateChangeReason?.code)
         assertEquals("ok", policy.status?.stateChangeReason?.message)
         // The constraints come from a structure nested inside AutoScalingPolicy.
-        assertEquals(listOf(1, 5), listOf(policy.constraints?.minCapacity, policy.constraints?.maxCapacity))
+        assertEquals<Int?>(1, policy.constraints?.minCapacity, "Constraints.MinCapacity")
+        assertEquals<Int?>(5, policy.constraints?.maxCapacity, "Constraints.MaxCapacity")
         val rule = policy.rules!!.single()
-        assertEquals(listOf("out", "scale out"), listOf(rule.name, rule.description))
+        assertEquals("out", rule.name, "Rules.Name")
+        assertEquals("scale out", rule.description, "Rules.Description")
         assertEquals(MarketType.OnDemand, rule.action?.market)
         // The action holds the market and a nested simple-policy structure, so both levels are
         // read.
         val simple = rule.action!!.simpleScalingPolicyConfiguration!!
         assertEquals(AdjustmentType.ChangeInCapacity, simple.adjustmentType)
-        assertEquals(listOf(2, 300), listOf(simple.scalingAdjustment, simple.coolDown))
+        assertEquals<Int?>(2, simple.scalingAdjustment, "SimpleScalingPolicyConfiguration.ScalingAdjustment")
+        assertEquals<Int?>(300, simple.coolDown, "SimpleScalingPolicyConfiguration.CoolDown")
         val alarm = rule.trigger!!.cloudWatchAlarmDefinition!!
         assertEquals(ComparisonOperator.LessThan, alarm.comparisonOperator)
         // Period 300 and EvaluationPeriods 1 come from the CloudWatch alarm definition two levels
         // below Trigger.
-        assertEquals(listOf(1, 300), listOf(alarm.evaluationPeriods, alarm.period))
-        assertEquals(listOf("YARNMemoryAvailablePercentage", "AWS/ElasticMapReduce"), listOf(alarm.metricName, alarm.namespace))
+        assertEquals<Int?>(1, alarm.evaluationPeriods, "CloudWatchAlarmDefinition.EvaluationPeriods")
+        assertEquals<Int?>(300, alarm.period, "CloudWatchAlarmDefinition.Period")
+        assertEquals("YARNMemoryAvailablePercentage", alarm.metricName, "CloudWatchAlarmDefinition.MetricName")
+        assertEquals("AWS/ElasticMapReduce", alarm.namespace, "CloudWatchAlarmDefinition.Namespace")
         assertEquals(Statistic.Average, alarm.statistic)
         // Threshold 15.5 is compared as a Double.
         assertEquals(15.5, alarm.threshold)
         assertEquals(MetricUnit.Percent, alarm.unit)
         // Dimensions is a list of Key/Value structures, and the one entry must keep both parts.
-        assertEquals(listOf("JobFlowId", "j-1"), alarm.dimensions!!.single().let { listOf(it.key, it.value) })
+        val dimension = alarm.dimensions!!.single()
+        assertEquals("JobFlowId", dimension.key, "Dimensions.Key")
+        assertEquals("j-1", dimension.value, "Dimensions.Value")
     }
 
     @Test
